The three config sections (errors, map and details) are spelled out again in every part of the serializer: the descriptor, both ways of decoding, the list of nested serializers and the encoder. Each part carries its own literal indexes, and the presence bits and the required mask are written by hand too. One slip when a section is added or reordered would make these parts disagree without any compile error. Please give each section's position, serial name and nested serializer a single definition that the whole class follows. Decoded objects, encoded output, field order and failures must stay exactly as they are.

The class joins three sections, and what I need to know about a section is small: its position, its serial name, its nested serializer and the bit that records that it has been read. Today those four facts have no home. They appear as literals wherever they happen to be needed, and the only thing keeping them in agreement is whoever last touched them.

Counting the copies makes the case. The nested serializer for errors is named in the sequential branch of decoding, in the indexed loop, in the array of child serializers and in the encoder. The same goes for map and details. Index 0 for errors is a literal in both decoding branches and in the encoder, and it is implied by the order of the `generated.b` calls and of the array. The comment above that array even has to remind the reader that the orders match.

The presence bits are worse, because they are derived by hand. The loop sets 1, 2 and 4, the sequential branch assigns 7 outright, and the constructor compares against 7 and passes 7 again to `g1_2.j`. The descriptor states the count as 3. If someone adds a fourth section and updates the loop but leaves the mask alone, the file still compiles, and a config missing the new section gets through the constructor check with a null in it.

So I want one ordered definition of the sections, with everything else derived from it. A private enum suits this: the ordinal is the index, `1 << ordinal()` is the bit, and each constant carries its serial name and serializer. The full mask follows from the number of constants as `(1 << ALL.length) - 1`, which is 7 for three.

I considered named integer constants for the indexes and bits instead. That would make the literals readable, but the serializers would still be repeated in four places and both decoding branches would keep their own three calls to `input.U`. The repetition is the problem here more than the naming, so constants alone would not go far enough.

The two decoding branches differ only in who picks the next index. In the sequential branch it is the fixed order, and in the loop it is `input.C`. Reading one section is the same act in both: call `U` with the descriptor, the index, the serializer and whatever value is already held, then mark the bit. I put that act in a `read` method on the section, which stores the value in a slot array and returns the bit, and both branches combine the result into `seen`.

The previous value passed to `U` deserves care. The sequential branch passes a literal null, while the loop passes the section decoded earlier, which is also null the first time. With a fresh slot array, every slot starts as null, so the sequential branch still hands over null and the loop still hands over the earlier section when an index repeats. No special case is needed.

Take an input whose loop reports 1, 0, 2 and then -1. Under the present lines `decodedFields` goes 2, 3, 7, the three locals are filled, and the constructor check passes. Under the new lines `seen` goes 2, 3, 7 in the same way and slots 1, 0 and 2 are filled in turn. When `input.d0()` is true, the present code assigns 7, and the new loop over the sections arrives at 1 | 2 | 4, which is also 7.

Now take one with no map section, reporting 0, 2 and -1. Today the mask ends at 5, and since 5 & 7 is 5 the constructor calls `g1_2.j` with 5, 7 and the descriptor. With the derived mask the comparison is still 5 against 7, and the call receives the same three arguments. The `throw null` after it is untouched.

Unknown indexes have to keep failing as they do. At present -1 ends the loop, 0 to 2 select a section, and anything else, including a negative number such as -3, reaches `throw new q_2(index)`. The lookup by index therefore tests both ends of the range and throws the same `q_2` with the same index. Testing only the upper end would turn -3 into an array bounds failure, a different exception from the one thrown today.

In the encoder I keep three explicit statements, one per section, each passing its own field to a `write` method. A loop would need each constant to fetch its value from the config object, which is more machinery than three short lines deserve, and the typed fields have to be named somewhere. For the same reason the final constructor call still names the three types in its casts, taking each value from the slot of its section. The index and the serializer, the parts that can drift, now come from the enum in both directions.

One timing detail changes internally. The enum holds the nested serializers, so they are initialised once the descriptor is being built, where today these lines first touch them on decoding, encoding or listing the children. That would matter only if a nested serializer needed this class during its own static initialisation. I think that is unlikely, since the dependency should run from the combined config to its sections, but it should be checked. The field for a serializer is a raw `fz.c_2`, the element type the child array already uses, and I expect `U` and `r` to accept it.

Outside the class nothing should be noticeable. `AldaNiaConfigProvider` hands `FenlaTorConfigData.class` to `JsonResourceLoader` and returns the result from `loadConfig`, and neither the class nor its public fields change. The serial names stay errors, map and details, registered in that order and none of them optional, so existing JSON keeps its meaning. The enum order is now what fixes the indexes, so I say in its comment that a new section belongs at the end.

A test should pin the behaviour that sharing could disturb. It should decode the sections in order and out of order and expect equal objects, leave out each section in turn and expect failure, and feed a decoder that reports 3 and one that reports -3, expecting `q_2` both times. A repeated index should hand the earlier section back to `U`. Checking that the descriptor's names, the child serializers and the encoder's calls line up index by index would guard the agreement that this work is meant to secure.

@@ -3,7 +3,8 @@
  * object. Its singleton serializer delegates each field to that type's own serializer, so decoding
  * descends through the nested structures and DetailsConfigData in turn reaches CallToAction. Each
  * nested type checks its own required fields in its constructor before this one checks its
- * three-bit mask. Equality, hashing and toString all delegate to the nested objects.
+ * three-bit mask. The private Section enum is the one place that fixes each field's index, serial
+ * name and nested serializer. Equality, hashing and toString all delegate to the nested objects.
  */
 package app.fenlator.config;
 
@@ -36,12 +37,12 @@
             MapConfigData mapConfigData,
             DetailsConfigData detailsConfigData
     ) {
-        // Mask 7 is binary 111, with bit 1 for errors, 2 for map and 4 for details; if the map
+        // ALL_SEEN is binary 111, with bit 1 for errors, 2 for map and 4 for details; if the map
         // section is absent, seen is 5, and 5 & 7 = 5 fails.
-        if (7 != (seen & 7)) {
+        if (Section.ALL_SEEN != (seen & Section.ALL_SEEN)) {
             g1_2.j(
                     seen,
-                    7,
+                    Section.ALL_SEEN,
                     FenlaTorConfigDataSerializer.INSTANCE.a()
             );
             // Even if g1_2.j returns, throw null raises a NullPointerException, so the object is
@@ -53,6 +54,48 @@
         this.details = detailsConfigData;
     }
 
+    // The sections in serial order. A section's position is its index in the descriptor and also
+    // picks its bit in seen, so a new section belongs at the end.
+    private enum Section {
+        ERRORS("errors", ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE),
+        // The map serializer is reached through its field named instance, not INSTANCE as on the
+        // other nested types.
+        MAP("map", MapConfigData.MapConfigDataSerializer.instance),
+        DETAILS("details", DetailsConfigData.DetailsConfigDataSerializer.INSTANCE);
+
+        static final Section[] ALL = values();
+
+        // One bit per section, all of them set.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final fz.c_2 serializer;
+
+        Section(String serialName, fz.c_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static Section at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new q_2(index);
+            }
+            return ALL[index];
+        }
+
+        // Reads this section into its slot of values, passing the slot's earlier content to U, and
+        // returns the bit that marks the section as seen.
+        int read(hz.a_2 input, gz.e_2 desc, Object[] values) {
+            int index = ordinal();
+            values[index] = input.U(desc, index, serializer, values[index]);
+            return 1 << index;
+        }
+
+        void write(hz.b_2 output, gz.e_2 desc, Object value) {
+            output.r(desc, ordinal(), serializer, value);
+        }
+    }
+
     public static final class FenlaTorConfigDataSerializer implements y_2 {
         public static final FenlaTorConfigDataSerializer INSTANCE = new FenlaTorConfigDataSerializer();
 
@@ -63,11 +106,11 @@
             z0_2 generated = new z0_2(
                     "com.melriro.oneapp.shared.config.fenlator.model.FenlaTorConfigData",
                     INSTANCE,
-                    3
+                    Section.ALL.length
             );
-            generated.b("errors", false);
-            generated.b("map", false);
-            generated.b("details", false);
+            for (Section section : Section.ALL) {
+                generated.b(section.serialName, false);
+            }
             descriptor = generated;
         }
 
@@ -84,43 +127,19 @@
 
         @Override
         public Object b(hz.c_2 decoder) {
-            int seen;
-            Object details;
-            Object map;
-            Object errors;
+            int seen = 0;
+            Object[] values = new Object[Section.ALL.length];
             p.f(decoder, "decoder");
             gz.e_2 desc = descriptor;
             hz.a_2 input = decoder.c_5(desc);
-            // When input.d0() is true, the three sections are read in index order and seen is set
-            // to 7 without tracking.
+            // When input.d0() is true, every section is read once in index order, so seen always
+            // ends up as ALL_SEEN.
             if (input.d0()) {
-                errors = input.U(
-                        desc,
-                        0,
-                        ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE,
-                        null
-                );
-                // The map serializer is reached through its field named instance, not INSTANCE as
-                // on the other nested types.
-                map = input.U(
-                        desc,
-                        1,
-                        MapConfigData.MapConfigDataSerializer.instance,
-                        null
-                );
-                details = input.U(
-                        desc,
-                        2,
-                        DetailsConfigData.DetailsConfigDataSerializer.INSTANCE,
-                        null
-                );
-                seen = 7;
+                for (Section section : Section.ALL) {
+                    seen |= section.read(input, desc, values);
+                }
             } else {
-                Object decodedErrors = null;
-                Object decodedDetails = null;
-                Object decodedMap = null;
                 boolean reading = true;
-                int decodedFields = 0;
                 while (reading) {
                     // Sections arrive in whatever order input.C reports until -1. A repeated index
                     // reads again with the earlier section passed to U and leaves its bit set. Any
@@ -128,59 +147,30 @@
                     int index = input.C(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        decodedErrors = input.U(
-                                desc,
-                                0,
-                                ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE,
-                                decodedErrors
-                        );
-                        decodedFields |= 1;
-                    } else if (index == 1) {
-                        decodedMap = input.U(
-                                desc,
-                                1,
-                                MapConfigData.MapConfigDataSerializer.instance,
-                                decodedMap
-                        );
-                        decodedFields |= 2;
-                    } else if (index == 2) {
-                        decodedDetails = input.U(
-                                desc,
-                                2,
-                                DetailsConfigData.DetailsConfigDataSerializer.INSTANCE,
-                                decodedDetails
-                        );
-                        decodedFields |= 4;
                     } else {
-                        throw new q_2(index);
+                        seen |= Section.at(index).read(input, desc, values);
                     }
                 }
-                seen = decodedFields;
-                details = decodedDetails;
-                map = decodedMap;
-                errors = decodedErrors;
             }
             // Each nested object has already passed its own constructor check by this point, so
             // only the presence of the three sections is left to test.
             input.b(desc);
             return new FenlaTorConfigData(
                     seen,
-                    (ErrorsConfigData) errors,
-                    (MapConfigData) map,
-                    (DetailsConfigData) details
+                    (ErrorsConfigData) values[Section.ERRORS.ordinal()],
+                    (MapConfigData) values[Section.MAP.ordinal()],
+                    (DetailsConfigData) values[Section.DETAILS.ordinal()]
             );
         }
 
         @Override
         public fz.c_2<?>[] e() {
-            // This array and the encoder below use the same index order, 0 errors, 1 map and 2
-            // details, as the static block registers.
-            return new fz.c_2[]{
-                    b5.a_2.l(ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE),
-                    b5.a_2.l(MapConfigData.MapConfigDataSerializer.instance),
-                    b5.a_2.l(DetailsConfigData.DetailsConfigDataSerializer.INSTANCE)
-            };
+            // Same index order as the descriptor, since both follow Section.
+            fz.c_2<?>[] serializers = new fz.c_2<?>[Section.ALL.length];
+            for (Section section : Section.ALL) {
+                serializers[section.ordinal()] = b5.a_2.l(section.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -192,24 +182,9 @@
             hz.b_2 output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
             // Each section is handed to its own serializer, which opens a nested structure;
             // output.b(desc) follows after the details section.
-            output.r(
-                    desc,
-                    0,
-                    ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE,
-                    fenlaTorConfigData.errors
-            );
-            output.r(
-                    desc,
-                    1,
-                    MapConfigData.MapConfigDataSerializer.instance,
-                    fenlaTorConfigData.map
-            );
-            output.r(
-                    desc,
-                    2,
-                    DetailsConfigData.DetailsConfigDataSerializer.INSTANCE,
-                    fenlaTorConfigData.details
-            );
+            Section.ERRORS.write(output, desc, fenlaTorConfigData.errors);
+            Section.MAP.write(output, desc, fenlaTorConfigData.map);
+            Section.DETAILS.write(output, desc, fenlaTorConfigData.details);
             output.b(desc);
         }
     }
